The HTML to PDF action changes the nodes it is given: each converted node gets a .pdf name and new stored content. The code that put the action in a menu or on a toolbar is never told. A tree or viewer that shows the same document cannot know when to refresh, or which documents really went through when some failed or the user stopped. Let code that holds the action find out, once a run is over, which documents were converted, in a way that is safe for updating the GUI. Prompts, progress and results must stay as they are.

The conversion loop counts its successes in a local `completed`, raised just after `insertUpdateBinaryData` returns. That number is used in one place, the test that chooses between asking the user to continue and showing a plain error. When the loop ends, the number is lost, and nothing in the loop ever says which nodes it stood for. Each of those nodes has been given a .pdf name through `setName`, saved, and had its bytes replaced, so whatever displays it is now out of date.

The action is used from several sides. A toolbar sets it on a button through an anonymous subclass, popup code adds it to menus, and an import job calls `doConvertNow` directly. Any of these could try to guess the outcome by looking at the node names, but that is unreliable. The rename comes before both `saveNode` and `insertUpdateBinaryData`, so a node whose save fails also carries a .pdf name in memory. Only the loop knows which nodes passed every step.

The class extends `AbstractAction`, which already has property change listeners and a protected `firePropertyChange`. I want to use that channel with a public property name, `CONVERTED_DOCUMENTS`, whose new value is the array of converted nodes. Holders of the action register with the ordinary `addPropertyChangeListener`, so no new listener type is needed. Swing buttons and menu items listen on the same channel, but they react only to property names they know, so an extra one does not disturb them.

There are two obvious alternatives. A protected method to override would suit the toolbar's anonymous subclass, but not the code that merely creates the action and adds it to a menu. Storing the result with `putValue` would also notify listeners, but the action would then hold on to the converted nodes in its value table long after the run, and the result would look like a lasting attribute of the action. Firing an event without storing anything matches what this is: news about one finished run.

To know the nodes as well as their number, I replace the counter with a list called `converted`. A node joins it exactly where the counter used to go up, after the bytes are stored. The error branch then compares `documents.length - 1` with `converted.size()`, which is the same number at every point, so the choice between the two messages does not move. The comment above that test speaks of `completed`, so it has to be reworded to speak of the list.

Take three nodes, a.html, b.html and c.html, where saving b fails. Today `completed` is 1 at the failure, 2 > 1 holds, and the user is asked whether to continue. If the user goes on, c succeeds, the counter reaches 2, and the run ends without a word to anyone. With the list, the size at the failure is also 1 and the same question appears. At the end listeners get one event whose new value holds two nodes, now named a.pdf and c.pdf. The failed node is absent, even though its name in memory also ends in .pdf.

With a single node that fails, 1 - 1 > 0 is false both before and after, so the plain error message is still the one chosen. The list is empty at the end, and I send no event in that case: listeners want to know about changed documents, and there are none. If a stop is requested after the first of three nodes, the rest are passed over and the event carries just the one that was finished. The announcement sits after the loop, so a run that is cut short still reports what it managed.

Threading needs care. The task probably runs on a worker thread, since it reports to a progress dialog, while the listeners will mostly be touching Swing components. I therefore hand the firing to `SwingUtilities.invokeLater`, and copy the list to an array before handing it over. One consequence is that the event may arrive while the progress dialog is still closing, so a listener should not assume that the dialog is gone. I use an anonymous `Runnable` because I would have to check which language level the project builds with before writing a lambda.

The old value of the event is always null. `firePropertyChange` suppresses an event only when both values are non-null and equal, so two runs in a row each produce their own. When nobody has registered, which is probably the case for the import job, the call does nothing and the conversion goes on as before.

A test should register a listener, run a batch with one failing node in the middle, and check for exactly one event, received on the event dispatch thread, holding the successful nodes in their given order. A second should check that a run in which every node fails gives no event. A third should stop after the first node and expect an array of length one. The choice between the continue question and the plain error is worth pinning too, as its condition now reads from the list.

@@ -25,12 +25,21 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class ConvertHtmlToPDF extends AbstractAction {
     private rep_nodeObject[] document;
     private static String name = "HTML til PDF";
+
+    /**
+     * Name of the property change sent to listeners on this action when a run is over. The new
+     * value is a rep_nodeObject[] with the nodes that were converted and stored as PDF, in the
+     * order they were handled, and the old value is always null. Nodes that failed or were passed
+     * over after a stop are not included, and a run that converted nothing sends no event.
+     */
+    public static final String CONVERTED_DOCUMENTS = "convertedDocuments";
 
     /**
      * Drops null entries and any name whose extension, compared case-insensitively, is neither htm
@@ -108,6 +117,25 @@
         }
     }
 
+    /**
+     * Sends the CONVERTED_DOCUMENTS event for a finished run. Listeners are called on the event
+     * dispatch thread, so they can update the gui directly, but the progress dialog may still be
+     * visible at that point.
+     */
+    private void announceConverted(List<rep_nodeObject> converted) {
+        if (converted.isEmpty()) {
+            return;
+        }
+        final rep_nodeObject[] nodes = converted.toArray(new rep_nodeObject[converted.size()]);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // With null as the old value the event is never held back as "no change".
+                firePropertyChange(CONVERTED_DOCUMENTS, null, nodes);
+            }
+        });
+    }
+
     private class ConvertDocuments extends ProgressRunnable {
         rep_nodeObject[] documents;
 
@@ -121,7 +149,8 @@
         @Override
         public void run() {
             byte[] bytes = null;
-            int completed = 0;
+            // Only nodes that have passed every step, including the storing of the PDF bytes.
+            List<rep_nodeObject> converted = new ArrayList<>();
             // Once a stop is requested, the remaining nodes are passed over with no work and no
             // progress added.
             for (rep_nodeObject node : documents) {
@@ -136,12 +165,12 @@
                         node.setName(FileUtil.renameFileExtension(node.getName(), "pdf"));
                         CmsDbTools.saveNode(node);
                         CmsDbTools.insertUpdateBinaryData(node, bytes);
-                        ++completed;
+                        converted.add(node);
                     } catch (Exception ex) {
-                        // completed counts only successes, so with 3 nodes every failure asks
+                        // converted holds only successes, so with 3 nodes every failure asks
                         // whether to continue, unless 2 nodes have already succeeded; only then
                         // does a failure get the plain error message.
-                        if (documents.length - 1 > completed) {
+                        if (documents.length - 1 > converted.size()) {
                             addContinueErrorMessage(
                                     "Det oppstod en feil ved konvertering av " + node.getName()
                                             + ".\r\nØnsker du å fortsette på neste bilag?",
@@ -162,6 +191,9 @@
                     addProgress();
                 }
             }
+            // Also reached when the run was stopped, so the nodes finished before that are still
+            // announced.
+            announceConverted(converted);
         }
     }
 }
